The mine-tab tests cover only the happy paths. Logging out is checked only when the confirm dialog is accepted. Nothing checks that backing out of that dialog leaves the user logged in and sends no logout request. The image picker is checked only when a picture is actually returned. Nothing checks that a cancelled pick adds no image, or that the footer still works afterwards.

Both refusals are easy to break without any test failing. They need their own cases. The setup steps those cases share with the existing tests should not be copied line by line.

The file drives two flows. The logout test routes to `/main/AppSettingActivity`, taps `tv_editlogin` and then clicks `tv_goto` on the latest dialog. It checks the toast, the started login screen, an empty member id and that the last recorded request is `member/logout` with `100` in slot 2. The feedback test writes a tiny PNG to a temp file and grants `WRITE_EXTERNAL_STORAGE`. It taps row 0 of the image list, asserts the started intent is `ACTION_PICK`, feeds the file back with `RESULT_OK` and expects the counter to read `1/3` before typing and submitting.

Each flow has a second outcome that nobody exercises. The existing comment says the logout button only opens a confirm dialog and the logout runs on the dialog's `tv_goto` click. That is a decision point, and only one branch is tested. If the dialog later sent the request on show, or a cancel listener were wired to the logout, no test would fail.

The picker has the same gap. The only result fed back is `RESULT_OK`. A screen that reads `data.getData()` without looking at the result code would still pass today, but a real user who opens the gallery and backs out would get a phantom entry, or a crash on a bad URI.

So I want two new tests. One checks that dismissing the logout dialog keeps the login. The other checks that cancelling the picker adds no image and leaves the picker usable. Both need the same preamble as the existing tests. Pasting that preamble twice more would make the file hard to read, so I'll pull the shared steps into helpers and have the old tests use them too.

For logout the helper routes to the settings screen, opens it from `nextStarted()` and taps `tv_editlogin`. The comment about the dialog moves with those lines, because that is where the fact it describes now lives. The existing test keeps clicking `tv_goto` itself, and its assertions stay as they are.

The new logout test logs in and captures `memberId()` straight away. It calls the helper and records `backend.requests.size()` only after the dialog is up. That way any request the settings screen makes on opening is not counted against the refusal. It then calls `cancel()` on the dialog, which is what the back key does, and idles 100 ms as the logout test does, so that a wrongly wired request would have time to be recorded.

The test then asserts four things: the dialog is no longer showing, the request count is unchanged, the member id equals the one captured, and that id is not empty. The last check matters because an empty id before and after would make the equality check vacuous. I chose `cancel()` over hunting for a cancel button id, because I would have to guess that id. `cancel()` is part of `Dialog` itself and works whether or not the dialog is marked cancelable. That needs an `android.app.Dialog` import.

I deliberately don't assert that no activity was started. The login screen is probably started through ARouter from the application rather than from the settings activity. An emptiness check on the settings activity's shadow could then pass even when a logout did happen. The unchanged request count and member id are the checks that really show the login survived.

For the picker there are two helpers. The first writes the same seven bytes as today (`0x89`, `P`, `N`, `G`, 1, 2, 3) into a fresh temp file and returns it. The second grants the storage permission, taps row 0, reads `getNextStartedActivityForResult()` from the screen's shadow, asserts it is `ACTION_PICK` and returns the intent. The `ACTION_PICK` assertion stays inside the helper, so every caller keeps checking it, including the second pick in the new test.

I'll make these instance methods rather than static. `openFeedback` and `text` are static and only use `ARouterUtil.jumpTo`, `open`, `nextStarted` and view lookups. `row` and `backend` come from the base class, and I can't be sure they are static. An instance helper compiles either way.

The existing feedback test then reads: `tapPicker`, a `RESULT_OK` reply carrying a new PNG, and `1/3`. That is the same sequence with the same checks. The only difference is that the temp file is created inside a helper after the picker tap, instead of in the test body before it. The comment about the counter reading one image of three stays next to the reply.

The new picker test logs in, opens feedback and stores the current `tv_image_count` text instead of assuming what an empty list shows. That avoids hard-coding something like `0/3` that no current line states. It taps the picker and replies with `RESULT_CANCELED`, but on purpose with an intent that still carries a file URI. A result without data would pass trivially against a screen that only null-checks the data. A cancelled result that carries a valid file is the case that tells whether the result code is honoured.

For that cancelled pick, the counter must equal the stored text. Then the test taps the picker again, which reasserts `ACTION_PICK`, and replies `RESULT_OK` with a new file, expecting `1/3`. If a cancelled pick had been counted, this would read `2/3`, and if the footer were gone, row 0 would not start the picker.

Tracing examples: under the current lines, a cancelled pick is never delivered, so a screen that ignored `resultCode` would show `1/3` after cancel-with-data and nothing would notice. Under the new test that same screen fails the first counter check, because the stored text no longer matches. A dialog whose `cancel()` triggered the logout would add a `member/logout` entry, so `backend.requests.size()` would rise by one and the member id would become empty. Either assertion catches it.

None of the existing assertions loosen. The logout test still checks the toast `退出成功`, the started `UserLoginActivity`, the empty member id and `member/logout 100`. The feedback test still asserts `ACTION_PICK`, `1/3`, the enabled submit, the stored feedback entry and `isFinishing()`. The emoji test is untouched. The new tests add coverage for the two refusal paths, and the helpers keep all four mine-tab flows reading the same way.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +55,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loggingOutEndsTheLoginAndOpensTheLoginScreen() {
-        logIn(MOBILE);
+    /**
+     * Routes to the app settings and taps logout, which leaves the confirm dialog as the latest
+     * dialog.
+     */
+    private void askToLogOut() {
         ARouterUtil.jumpTo("/main/AppSettingActivity");
         // The logout button only opens a confirm dialog; the logout itself runs on the dialog's
         // tv_goto click.
         click(open(AppSettingActivity.class, nextStarted()), R.id.tv_editlogin);
+    }
+
+    /** Writes a small PNG to a temp file, to be handed back as the picked image. */
+    private File pngFile() throws Exception {
+        File image = File.createTempFile("queue", ".png");
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return image;
+    }
+
+    /**
+     * Grants storage, taps the image list's footer and returns the picker intent that tap
+     * started.
+     */
+    private Intent tapPicker(TuCaoActivity screen) {
+        // The storage permission is granted before the footer tap, so that tap goes on to start
+        // the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView images = screen.findViewById(R.id.recyclerView);
+        // The list's footer picks an image.
+        row(images, 0).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void loggingOutEndsTheLoginAndOpensTheLoginScreen() {
+        logIn(MOBILE);
+        askToLogOut();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_goto).performClick();
         // Idle time lets the logout reply arrive before the toast and the started screen are read.
         idleFor(100);
@@ -76,22 +108,32 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() {
+        logIn(MOBILE);
+        String member = memberId();
+        askToLogOut();
+        // Counted once the dialog is up, so requests made while the settings screen opens are not
+        // held against the refusal.
+        int sent = backend.requests.size();
+        // Backing out of the confirm dialog refuses the logout: nothing reaches the backend and
+        // the stored login stays.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idleFor(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(sent, backend.requests.size());
+        assertEquals(member, memberId());
+        assertFalse(member.isEmpty());
+    }
+
+    @Test
     public void feedbackWithTextAndAnImageReachesTheBackend() throws Exception {
         logIn(MOBILE);
         TuCaoActivity screen = openFeedback();
-        File image = File.createTempFile("queue", ".png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // The storage permission is granted before the footer tap, so that tap goes on to start
-        // the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView images = screen.findViewById(R.id.recyclerView);
-        // The list's footer picks an image.
-        row(images, 0).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The temp file is returned as the picked image, and the counter then reads one image of
+        Intent pick = tapPicker(screen);
+        // A temp file is returned as the picked image, and the counter then reads one image of
         // three.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile())));
         assertEquals("1/3", text(screen, R.id.tv_image_count));
 
         // The surrounding spaces are typed on purpose; the stored feedback below holds the text
@@ -101,6 +143,23 @@
         click(screen, R.id.tv_submit);
         assertEquals(List.of("我要吐槽|1|加油站排队太久了|7"), backend.messages().feedback(memberId()));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoImage() throws Exception {
+        logIn(MOBILE);
+        TuCaoActivity screen = openFeedback();
+        String before = text(screen, R.id.tv_image_count);
+        Intent pick = tapPicker(screen);
+        // The cancelled result still carries a file on purpose: it must be ignored for its result
+        // code, not only for lacking data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(pngFile())));
+        assertEquals(before, text(screen, R.id.tv_image_count));
+        // The footer is still there, so a second pick starts the picker again and counts only the
+        // one image it returns.
+        Intent again = tapPicker(screen);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile())));
+        assertEquals("1/3", text(screen, R.id.tv_image_count));
     }
 
     @Test
